List conversion with fromJsonList matches JSON keys only against Java field names, so a field whose @SerializedName gives a different key stays unfilled. The annotated name should be honoured and win when both keys are present. Elements keyed by the field name must still convert.

In fromJsonList each field is looked up with jsonObj.get(f.getName()), so the Java name is the only key ever tried. When the element lacks it, get throws, the catch around it takes over and the field never enters mapItem. A model class that carries Gson's @SerializedName because the server spells its keys differently therefore loses those values silently. The file already imports Gson, so such classes probably pass through here too.

I want to consult the annotation at the point of lookup and leave the rest alone. The key read from the element may differ, but mapItem keeps being filled under f.getName(), which is the name BeanRefUtil presumably needs to find the field. Handing the whole conversion to Gson would also honour the annotation, but it would probably change how values are converted and which malformed elements survive, which is more than this needs.

Take a field userName annotated with "user_name". For {"user_name":"Ann"} the present lookup asks for "userName", throws, and the field is skipped; afterwards mapItem holds userName with "Ann". For {"userName":"Bo"} the result is "Bo" both before and after, because the field's own name still serves when the annotated key is missing. If an element holds both keys, today's value comes from "userName" and the new one comes from "user_name". That is the one visible change for input that already converts, and it follows the annotation's intent. An explicit JSON null under the annotated key also counts as present, since has returns true for it.

The has check belongs inside the existing try, so that anything it throws skips the field, just as a failing get does today. Only the annotation's main value is read; alternate names are not considered. Tests should pin down the annotated key alone, the field name alone, both together, neither, and a class without annotations, whose result must not move.

@@ -8,6 +8,7 @@
 package com.dalribex.sdk.util;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -100,7 +101,8 @@
 	/**
 	 * 列表对象转换
 	 * @param json
-	 * @param cls
+	 * @param cls 字段带有 @SerializedName 时优先使用注解中的键名，
+	 *            该键不存在时再使用字段名
 	 * @return
 	 */
 	public  static  <T> List<T> fromJsonList(String json,Class<T> cls){
@@ -120,9 +122,16 @@
 					 for(Field  f:fields){   
 					    Object  item = null;   
 					    try {
-					    	// A key missing from the element throws and that field is skipped, so
-					    	// only keys present reach BeanRefUtil.
-					    	item = jsonObj.get(f.getName());  
+					    	// The name given by @SerializedName is tried first; the field's own name
+					    	// still serves when that key is missing.
+					    	String  key = f.getName();
+					    	SerializedName  named = f.getAnnotation(SerializedName.class);
+					    	if(named != null && jsonObj.has(named.value())){
+					    		key = named.value();
+					    	}
+					    	// With neither name present get throws and that field is skipped, so only
+					    	// values found reach BeanRefUtil, always under the field's own name.
+					    	item = jsonObj.get(key);  
 					    	//直接赋值
 					    	mapItem.put( f.getName(), item);
 					     } catch (Exception e) {
